The layers part of a parcelled InsStoryTemplate follows its own small layout: a presence flag for the list, a count, and a presence flag before each layer. Today those rules are spelled out twice, once in createFromParcel and once in writeToParcel, as nested inline conditionals that share nothing. Anyone who touches one side has to find the other and match it by eye, and a slip corrupts the template handed between screens. Keep the layout of the layers block in one place, so both directions can be read and changed together. Parcel contents and restored templates must stay exactly as they are.

The parcel begins with four strings, key, title, thumbUrl and imgUrl, and ends with the layers block. The strings are easy to compare between the two directions, because each is a single writeString or readString call. The layers block is different. It has a flag for the list itself, then a count, then a flag in front of every element, and that structure exists only as control flow inside writeToParcel and, separately, inside the layers argument in createFromParcel.

The root of the problem is that nothing in the code ties those two pieces of control flow together. The class comment warns that createFromParcel must read in the same order, but it treats the layers block as one item and says nothing about where its inner layout is defined. A Parcel carries no field names, so if one side gains or loses an int, the other side simply reads the wrong value at that position. The compiler cannot notice this, and the result is a wrong count or a misread layer rather than a clear error at the place of the mistake.

The template really does travel this way: PuzzleWallpaperActivity takes an InsStoryTemplate out of its intent extras under "extra_from_story_template". That makes the parcel layout something I must not alter while reorganising the code. CREATOR, the InsStoryTemplateCreator class and the constructor parameters also stay as they are, so code that builds or receives a template needs no adjustment.

My plan is to move the block into the companion object as two private Parcel extensions, writeLayers and readLayers, placed directly one after the other. The companion already holds CREATOR, and its private members are accessible both from writeToParcel and from the nested creator class, so nothing new becomes public. writeToParcel then ends with dest.writeLayers(this.layers, flags), and the layers argument becomes source.readLayers().

The null convention itself appears twice on each side today, once for the list and once for each element. I therefore put it into a pair of small helpers, writeNullable and readNullable. The first writes 0 for null, or 1 followed by whatever the given lambda writes. The second returns null when the flag is 0 and otherwise runs the given lambda. Both are inline, so the lambdas create no extra object per layer. With the convention named, the layers functions only have to state the count and the loop.

The obvious alternative is the platform's writeTypedList and createTypedArrayList. They would be shorter, but writeTypedList encodes a null list as a count of -1 instead of a separate 0 flag, so the ints in the parcel would differ from today's. This work is about where the layout is described, not about changing it, and I do not want to weigh who might still hold a parcel in the current form. Generating the whole implementation with a compiler plugin has the same drawback, and it would also need build configuration that I would have to check first.

Take a list [a, null], where a is some layer. The present writeToParcel puts 1 for the list, 2 for its size, 1 for the first element, then a's own fields, and finally 0 for the null element. With the new functions, writeNullable(layers) writes the first 1, the lambda writes the size 2, and the loop calls writeNullable per layer, which gives 1 with a's fields and then 0. The sequence is identical. On the way back, readLayers reads 1, takes 2 as the count and adds a restored layer followed by null, as the present loop does.

The two boundary cases need to remain distinct. A null list is a lone 0, and reading that 0 returns null without touching a count. An empty list is 1 followed by 0, and reading it produces an empty ArrayList, not null. In both versions any flag other than 0 counts as present, because the comparison is against 0 and not against 1. I keep that comparison as it is, so the reader becomes neither stricter nor looser.

There is one language detail to watch. Inside the nested lambdas, this has to mean the Parcel, because it is passed to the layer's writeToParcel and to InsStoryTemplateLayer.CREATOR.createFromParcel. The lambdas are ordinary ones without a receiver of their own, so this still refers to the receiver of the enclosing extension function, which is the Parcel. The flags value is captured from writeLayers and reaches each layer unchanged.

The comments have to follow the code. The worked example for [a, null] and the explanation of the per-element flag belong above writeLayers, and the class comment should say where the inner layout lives. The description of createFromParcel is also worth making specific: Kotlin evaluates named arguments in the order they are written, so reordering those arguments for tidiness would change the order of the reads. That is an easy mistake to make in an expression that looks like a plain constructor call, and a sentence there costs little.

A test should pin the layout as well as the round trip, since a round trip alone would still pass if both directions changed together. I would write templates with null layers, with an empty list and with [a, null], then read the ints after the four strings and expect 0 for the first, 1 and 0 for the second, and 1, 2, 1 at the start of the third. Restoring each one should give an equal list, provided that InsStoryTemplateLayer compares by value, which still has to be checked. An extra int written after the template and read back correctly would show that the reader consumes exactly what the writer produced.

@@ -9,7 +9,8 @@
 
 /**
  * Parcel order is key, title, thumbUrl, imgUrl, then the layers block; createFromParcel must read
- * in exactly this order or every later field shifts.
+ * in exactly this order or every later field shifts. The layout inside the layers block is defined
+ * once, by writeLayers and readLayers in the companion object.
  */
 @Keep
 data class InsStoryTemplate(
@@ -21,9 +22,9 @@
 ) : Parcelable, Item {
     class InsStoryTemplateCreator : Parcelable.Creator<InsStoryTemplate> {
         /**
-         * Create a new instance of the Parcelable class, instantiating it
-         * from the given Parcel whose data had previously been written by
-         * [Parcelable.writeToParcel].
+         * Create a template from a Parcel written by [InsStoryTemplate.writeToParcel].
+         * The named arguments are evaluated as written, so they must stay in
+         * parcel order.
          *
          * @param source The Parcel to read the object's data from.
          * @return Returns a new instance of the Parcelable class.
@@ -34,19 +35,7 @@
                 title = source.readString(),
                 thumbUrl = source.readString(),
                 imgUrl = source.readString(),
-                // presence flag, then count, then a presence flag before each layer
-                layers = if (source.readInt() == 0) null else {
-                    val count = source.readInt()
-                    val target = ArrayList<InsStoryTemplateLayer?>(count)
-                    for (i in 0 until count) {
-                        target.add(
-                            if (source.readInt() == 0) null else InsStoryTemplateLayer.CREATOR.createFromParcel(
-                                source
-                            )
-                        )
-                    }
-                    target
-                }
+                layers = source.readLayers()
             )
         }
 
@@ -65,6 +54,40 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<InsStoryTemplate> = InsStoryTemplateCreator()
+
+        // Presence flag: 0 stands alone for null, 1 is followed by the value itself.
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            if (value == null) writeInt(0) else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        private inline fun <T : Any> Parcel.readNullable(read: () -> T?): T? {
+            return if (readInt() == 0) null else read()
+        }
+
+        // Layers [a, null] are written as 1, 2, 1, a's fields, 0; a null list is a single 0 with
+        // no count. Each element carries its own presence flag because the list may hold nulls,
+        // unlike the push config list.
+        private fun Parcel.writeLayers(layers: List<InsStoryTemplateLayer?>?, flags: Int) {
+            writeNullable(layers) { list ->
+                writeInt(list.size)
+                for (layer in list) writeNullable(layer) { it.writeToParcel(this, flags) }
+            }
+        }
+
+        // Reads back exactly what writeLayers wrote; change the two together.
+        private fun Parcel.readLayers(): List<InsStoryTemplateLayer?>? {
+            return readNullable {
+                val count = readInt()
+                val target = ArrayList<InsStoryTemplateLayer?>(count)
+                repeat(count) {
+                    target.add(readNullable { InsStoryTemplateLayer.CREATOR.createFromParcel(this) })
+                }
+                target
+            }
+        }
     }
 
     /**
@@ -79,7 +102,8 @@
     }
 
     /**
-     * Flatten this object in to a Parcel.
+     * Flatten this object in to a Parcel, in the order that
+     * [InsStoryTemplateCreator.createFromParcel] reads it.
      *
      * @param dest  The Parcel in which the object should be written.
      * @param flags Additional flags about how the object should be written.
@@ -89,18 +113,6 @@
         dest.writeString(this.title)
         dest.writeString(this.thumbUrl)
         dest.writeString(this.imgUrl)
-        // Layers [a, null] are written as 1, 2, 1, a's fields, 0; a null list is a single 0 with
-        // no count.
-        if (this.layers == null) dest.writeInt(0) else {
-            dest.writeInt(1)
-            dest.writeInt(this.layers.size)
-            for (item in this.layers)
-                // Each element carries its own presence flag because the list may hold nulls,
-                // unlike the push config list.
-                if (item == null) dest.writeInt(0) else {
-                    dest.writeInt(1)
-                    item.writeToParcel(dest, flags)
-                }
-        }
+        dest.writeLayers(this.layers, flags)
     }
 }
